The privacy config client spells out the same request setup separately for reading the config, updating it and deleting the profile: the HTTP client, the JSON accept header, the user's credentials and the address with the user's uuid. The exerciser path is also written twice. A change to how these requests are authorized or addressed has to be repeated in each place, and one missed copy would go unnoticed. Please state the shared setup and the shared path once. Requests, results and exceptions must stay exactly as they are for callers.

The client makes three requests: a GET that reads the privacy config, a PUT that updates one field of it, and a DELETE that removes the profile. Each begins with the same four steps. A Call is created around authorizableHttpClient, told to accept JSON, given the credentials, and pointed at a path whose placeholder is filled with credentials.getUuid(). Apart from the path itself, only after that do the requests differ.

The cause is simply that each method builds its chain from nothing. The part that says what kind of request this is, a single verb and perhaps one parameter, sits at the tail of a chain that is mostly boilerplate. Someone comparing the update with the delete has to read every step to learn that the real differences are the path, the param call and the verb. The header comment already claims that every request accepts JSON and carries the credentials, yet nothing in the code holds that rule; it is true only because three copies happen to agree.

The two path constants have the same trouble on a smaller scale. PATH_PRIVACY_CONFIG is "/np/exerciser/%s/privacy-config" and PATH_EXERCISER is "/np/exerciser/%s", so the first is the second plus a suffix. I want to write it that way. That means PATH_EXERCISER has to be declared first, because a static initializer should not lean on a simple name declared below it. The result is still a constant expression with the identical text.

For the requests I settle on one private method, exerciserCall, which takes a path and returns a Call that is ready for its verb. The path is the only thing that varies within the shared steps, so it is the only argument. The client, the credentials and the uuid all come from fields the instance already holds, and passing them in would just move the repetition to the call sites.

I consider going further and having one method that also executes and verifies, with the verb as an argument. The code argues against it. The read needs getBody() after verify(), the update needs param(name, value) before executing, and the delete needs neither. A method covering all of that would need a verb switch and an optional parameter, which is more logic than it removes. Stopping just before the verb keeps each caller readable as a short sentence, and verify() stays where a reader can see that it happens.

I also decide against keeping a prepared Call in a field. The present code creates a new one for each request, and param evidently adds state to it, so a shared instance could carry an update's field into a later request. exerciserCall therefore creates a fresh Call every time it runs, and its comment says so, along with the reminder that callers must still verify the response.

Take a user whose uuid is abc-123. Today the read fills the first constant and asks for /np/exerciser/abc-123/privacy-config with GET. Afterwards it passes PATH_PRIVACY_CONFIG to exerciserCall, the joined constant is the same string, the same uuid goes into it, and executeGet() follows. Deleting the profile resolves to /np/exerciser/abc-123 both before and after, and ends in executeDelete(). An update of dataProcessingAllowed to false sends that name and value through param and then executePut(), just after the address is set, as now.

The read deserves the most care because of its catch block, where a 404 becomes null and means no consent. The whole chain, including the address building, currently runs inside the try. I keep the call to exerciserCall inside it as well, so a TortevoException from any step meets the same handler as before. The order of the steps inside the method also matches the present chains, so nothing is evaluated earlier or later than it is today.

One assumption needs checking at compile time: url(...) has to return Call itself, since that becomes the declared return type. It is very probably so, given that param and the execute methods are chained straight onto it. Likewise, if building the address declared a checked exception, the new method would have to declare it too; I expect it does not.

Nothing outside the class should need to move. The generated factory constructs PrivacyConfigClient from a mapper, the credentials and the HTTP client, and that constructor is left alone, as are the public method signatures. Two comments do need attention: the header sentence about how requests are built should point at the single place that now does it, and the comment on the path constants should say that the config path extends the exerciser path.

Tests should pin what goes over the wire and not the internal shape. With a mock server, I would check the method and path of the read, the update and the delete for a fixed uuid, and that each carries the JSON accept header and the authorization. Two updates in a row on one client, with different names, should each send only their own field, which guards against a Call ever being reused. A 404 on the read should still give null, while a 500 should still surface as a TortevoException.

@@ -2,8 +2,10 @@
  * Implements PrivacyConfigApi with authorized HTTP calls for the credentials given at
  * construction. Reads GET the privacy-config path and parse the JSON body into PrivacyConfig with
  * the shared ObjectMapper. Updates PUT a single named boolean to the same path, and deleteProfile
- * sends DELETE to the exerciser path. Every request is built fresh through Call, accepts JSON and
- * carries the user's credentials, and verify() runs on each response before its result is used.
+ * sends DELETE to the exerciser path. Every request starts in exerciserCall(), which builds a fresh
+ * Call that accepts JSON, carries the user's credentials and is addressed with their uuid. The
+ * methods add only what differs between them, and verify() runs on each response before its result
+ * is used.
  */
 package com.tortevo.mobile.privacy.client;
 
@@ -25,11 +27,11 @@
 public class PrivacyConfigClient implements PrivacyConfigApi {
 
     /**
-     * The %s placeholder takes the user's uuid through TortevoUrl.withPathParameters in every
-     * request.
+     * The privacy config lives below the exerciser path, so both share one %s placeholder. It takes
+     * the user's uuid in exerciserCall.
      */
-    private static final String PATH_PRIVACY_CONFIG = "/np/exerciser/%s/privacy-config";
     private static final String PATH_EXERCISER = "/np/exerciser/%s";
+    private static final String PATH_PRIVACY_CONFIG = PATH_EXERCISER + "/privacy-config";
 
     private final ObjectMapper mapper;
     private final UserCredentials credentials;
@@ -45,13 +47,7 @@
     @Override
     public PrivacyConfig getPrivacyConfig() throws IOException, TortevoException {
         try {
-            String result = new Call(authorizableHttpClient)
-                    .acceptJson()
-                    .credentials(credentials)
-                    .url(TortevoUrl.withPathParameters(PATH_PRIVACY_CONFIG, credentials.getUuid()))
-                    .executeGet()
-                    .verify()
-                    .getBody();
+            String result = exerciserCall(PATH_PRIVACY_CONFIG).executeGet().verify().getBody();
             return mapper.readValue(result, PrivacyConfig.class);
         } catch (TortevoException e) {
             // Only 404 turns into null, the no-consent case. Other HTTP errors, and any failure to
@@ -76,12 +72,7 @@
 
     @Override
     public void deleteProfile() throws IOException, TortevoException {
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_EXERCISER, credentials.getUuid()))
-                .executeDelete()
-                .verify();
+        exerciserCall(PATH_EXERCISER).executeDelete().verify();
     }
 
     /**
@@ -89,12 +80,18 @@
      * dataProcessingAllowed, and the reverse.
      */
     private void updatePrivacyConfig(String name, boolean value) throws IOException, TortevoException {
-        new Call(authorizableHttpClient)
+        exerciserCall(PATH_PRIVACY_CONFIG).param(name, value).executePut().verify();
+    }
+
+    /**
+     * Starts a request to the given path, filling its placeholder with the user's uuid. Each
+     * invocation returns a fresh Call, so parameters never carry over from one request to another.
+     * The caller adds any parameters, picks the HTTP method and must still verify() the response.
+     */
+    private Call exerciserCall(String path) {
+        return new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_PRIVACY_CONFIG, credentials.getUuid()))
-                .param(name, value)
-                .executePut()
-                .verify();
+                .url(TortevoUrl.withPathParameters(path, credentials.getUuid()));
     }
 }
